The lookup of the other person in a conversation and the lookup of a member by id each carry their own copy of the same walk over the members, including the same handling of missing conversations and empty entries. The two copies can drift apart. Have that rule live in one place, with both public lookups returning exactly what they return today for every input.

getPeerInfo(String, ConvBean) and getUserInfoFromMsg are the same method written twice. Both return null when the conversation or its members list is null, both walk the members in order, both skip null entries, and both return the first member that passes a TextUtils.equals test on ucid. The only real difference is one exclamation mark: the peer lookup wants the first id that differs, the other wants the first id that matches. A later change to how a member is recognised has to be made twice, and the negation is easy to overlook when comparing the two.

I want one private search that takes the conversation, the id and whether the id should match, with the two public methods reduced to stating which case they need. The condition becomes TextUtils.equals(member.ucid, userId) == sameId, which with true is the present lookup test and with false is the present negated one. Expressing the peer lookup through getUserInfoFromMsg does not work, since finding my own entry says nothing about who else is there. Passing a predicate object would also do it, but for a single yes-or-no difference it brings in more machinery than it removes. The boolean reads poorly at a distant call site, so the search stays private and its comment says what false means.

Take members with ids "a" and "b" in that order. With myUserId "a", the present peer loop skips the first because the ids are equal and returns "b"; in the shared search, equals gives true, which is not false, so "a" is skipped, and for "b" false == false holds and it is returned. Asking getUserInfoFromMsg for "b" passes over "a" and returns "b" both ways, and asking for "c" ends in null both ways.

Null ids need care, because TextUtils.equals treats two nulls as equal. With a null myUserId, the peer lookup returns the first member whose ucid is not null, and getUserInfoFromMsg with a null id returns a member whose ucid is null, if there is one. Comparing the result with the flag keeps both outcomes, so I add no special handling for a null id. In a group, the peer lookup still yields only the first member other than me, since the order of the walk is unchanged.

Signatures and parameter order of the public methods stay as they are, so ChatInputLayout, which looks up the sender of a replied message, needs no change, and neither do the callers that pass only a conversation to getPeerInfo. Tests should pin down both lookups against the same conversation: my entry first and my entry last, an unknown id, a null entry ahead of the wanted member, a null members list, a null conversation, and a null id against members with and without a ucid.

@@ -43,28 +43,12 @@
 
     /** The first member other than myUserId. */
     public static ShortUserInfo getPeerInfo(String myUserId, ConvBean convBean) {
-        if (convBean == null || convBean.members == null) {
-            return null;
-        }
-        for (ShortUserInfo member : convBean.members) {
-            if (member != null && !TextUtils.equals(member.ucid, myUserId)) {
-                return member;
-            }
-        }
-        return null;
+        return findFirstMember(convBean, myUserId, false);
     }
 
     /** The member with this id; null when the conversation does not hold it. */
     public static ShortUserInfo getUserInfoFromMsg(String userId, ConvBean convBean) {
-        if (convBean == null || convBean.members == null) {
-            return null;
-        }
-        for (ShortUserInfo member : convBean.members) {
-            if (member != null && TextUtils.equals(member.ucid, userId)) {
-                return member;
-            }
-        }
-        return null;
+        return findFirstMember(convBean, userId, true);
     }
 
     /** The remark the user gave, else the name. */
@@ -144,4 +128,17 @@
             container.addView(tag);
         }
     }
+
+    /** The first member with this id, or with any other id when sameId is false; null without one. */
+    private static ShortUserInfo findFirstMember(ConvBean convBean, String userId, boolean sameId) {
+        if (convBean == null || convBean.members == null) {
+            return null;
+        }
+        for (ShortUserInfo member : convBean.members) {
+            if (member != null && TextUtils.equals(member.ucid, userId) == sameId) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
